When an upload chunk is requested with an end position beyond the last byte of the file, as happens when a file's size is not a multiple of the chunk size, the request declares a byte range and a length that the file cannot supply. The final chunk should describe and send only the bytes that exist, so that such files upload correctly. Chunks inside the file must stay unchanged.

`upload` receives `rangeStart`, `rangeEnd` and `totalSize`, and uses the first two exactly as given. The body is built with a length of `rangeEnd - rangeStart + 1`, and the range header is `bytes $rangeStart-$rangeEnd/$totalSize`. Nothing compares `rangeEnd` with `totalSize`, although both are at hand. A caller that steps through a file in fixed-size chunks naturally arrives at a last end position past the end of the file, and then the header contradicts itself: it names a last byte that its own total says cannot exist.

Take the chunk size that the existing comments use, 1048576 bytes, and a total of 5000000. The first chunk, 0 to 1048575, is fine. The fifth starts at 4194304 and ends at 5242879. Today it produces `bytes 4194304-5242879/5000000` and asks for 1048576 bytes, while only 805696 are left. A strict server may reject that range, and if the body declares the requested length, as it probably does, OkHttp fails the request when the stream ends early. With the end limited to the last byte of the file, the same call gives `bytes 4194304-4999999/5000000` and a length of 805696. The first chunk still gives `bytes 0-1048575/5000000` and 1048576 bytes, because its end is already below the total.

I want the limit applied once, before the body and the header are built, so both use the same end. Correcting only the header would leave the length wrong, and correcting only the length would leave the header wrong. Leaving it to the caller is the other option, but `upload` already takes all three numbers and is where they become a request. `UploadWorker` calls this method; whether it already shortens its last chunk still has to be checked. If it does, the limit changes nothing for it, so the fix is safe either way.

The awkward case is a start at or past the total, which includes an empty file with a total of 0. There is no existing byte to stop at, and limiting the end to `totalSize - 1` would put it before the start. I keep the requested end in that case, so those requests go out as they do now. Inventing a different header for an empty file, or throwing, would be a decision about the server's protocol, which does not belong in this fix.

A test should pin down the header and the body length together for the fifth chunk above, since their agreement is the point. It should also cover a chunk wholly inside the file, one whose end is exactly `totalSize - 1`, and an empty file, all three of which must come out as before. The signature stays as it is, so the only thing a caller can notice is a shorter final chunk, with progress probably reported against that shorter length.

@@ -43,6 +43,21 @@
         fileApi.canUpload(uid, eventId, size)
     }
 
+    /**
+     * The last byte of a chunk that really exists in the file. The end of the final fixed-size
+     * chunk can point past the end of the file. For example, start 4194304, end 5242879 and
+     * total 5000000 give 4999999.
+     *
+     * When the start is at or past the total, as for an empty file, there is no existing byte to
+     * stop at and the requested end is kept.
+     */
+    private fun lastExistingByte(rangeStart: Long, rangeEnd: Long, totalSize: Long): Long =
+        if (rangeStart < totalSize) minOf(rangeEnd, totalSize - 1) else rangeEnd
+
+    /**
+     * Sends one chunk of the file, from rangeStart to rangeEnd inclusive. A rangeEnd past the end
+     * of the file is allowed for the final chunk: only the bytes that exist are declared and sent.
+     */
     fun upload(
         eventId: String,
         fileName: String,
@@ -58,13 +73,17 @@
         // URLEncoder turns spaces into '+', the header needs them as %20
         val encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
             .replace("+", "%20")
+        // The body length and the range header must agree, so both are built from the same end.
+        val lastByte = lastExistingByte(rangeStart, rangeEnd, totalSize)
         // The range is inclusive, so length is end minus start plus one. For example, start 0 and
         // end 1048575 read 1048576 bytes.
-        val body = withProgress(context, fileUri, rangeStart, rangeEnd - rangeStart + 1, progressListener)
+        val length = lastByte - rangeStart + 1
+        val body = withProgress(context, fileUri, rangeStart, length, progressListener)
         // The name parameter is fixed; only the percent-encoded filename varies.
         val contentDisposition = "attachment; name=\"file1\"; filename=\"$encodedFileName\""
-        // For example, start 0, end 1048575 and total 5000000 give "bytes 0-1048575/5000000".
-        val range = "bytes $rangeStart-$rangeEnd/$totalSize"
+        // For example, start 0, end 1048575 and total 5000000 give "bytes 0-1048575/5000000", and
+        // start 4194304, end 5242879 with the same total give "bytes 4194304-4999999/5000000".
+        val range = "bytes $rangeStart-$lastByte/$totalSize"
         return fileApi.upload(uid, eventId, fileType, duration, contentDisposition, range, uploadId, body)
     }
 
